The contract for remote user operations is harder to read than it should be. Its overview sits above the package clause, where documentation tools do not pick it up. The two forms of the lookup by id are declared far apart, and the deprecated one does not say what to use instead. One callback parameter is called user and needs a comment to explain that. We want the declarations to speak for themselves, with related forms together, consistent parameter names and no explanatory workarounds. Every method signature, and everything callers and implementers do today, must keep working unchanged.

This interface holds no logic, so what can be simplified is the way it states its contract. Today that contract is spread out. A plain block comment above the package clause describes the operations and then names, one by one, the methods that return RxJava types. Because it is an ordinary comment and not attached to the type, neither generated documentation nor an editor's hover text for UserProvider shows it. Someone arriving from a call site sees only bare signatures for all but two of the methods.

The overloads of fetchUserWithId show the cost most clearly. The callback form stands first in the interface and carries @Deprecated with no hint about a successor. The Observable form, which takes the same long, stands after the matching-ids lookups. The first calls its argument id and the second calls it userId. A reader who meets the deprecation has to search for the alternative and then decide whether the two names mean the same thing. Declaring them next to each other, with one parameter name and a @deprecated tag that links to the Observable form, settles both questions on the spot. UserRepository already returns the result of the one-argument call, so pointing there matches how the program uses it.

createWithNoCreds has a smaller version of the same problem. Its callback parameter is named user, and a Javadoc block exists only to say that the name is misleading. registerUser, just above it, uses callback for a parameter of the same type. Once the parameter is called callback, the type IRemoteServiceCallback<User> says everything the comment said, and the comment has no work left to do. The matching-ids lookups get the same treatment: listCallback becomes callback, since List<User> is already in the type, and fbIdList and gwfIdList become fbIds and gwfIds, since List<Long> is there too.

I considered going further and having the deprecated overload delegate to the Observable one through a default method, which would remove the duplicate operation itself. That would need a decision about how errors and threads map from an Observable to the callback, and nothing in this contract settles that. It would also bring behaviour into a pure declaration. Dropping the deprecated method is no better, because WFUserProvider implements this interface and probably overrides it, and an @Override without a matching declaration does not compile. Both forms therefore stay abstract.

Parameter names in a Java interface are not part of its signature, so the renames cannot reach callers or implementers. Take fetchUserWithId(42L): today it binds to the overload that returns Observable<User>, and it still does after the move, because declaration order plays no part in overload resolution and the other overload needs two arguments. Likewise createWithNoCreds("a@example.com", "Ann", cb) passes cb as the third argument whether that parameter is called user or callback. WFUserProvider names some of its own parameters differently already; for instance it has deviceId where this interface says primaryEmail. That is a question about meaning, not tidiness, so I leave primaryEmail alone.

The overview has to move with care, because its list of RxJava methods would otherwise sit beside declarations that now show the same thing. As Javadoc on the interface it keeps the summary of operations, says that the callback is always the last parameter, and replaces the list with the rule that paired forms are declared side by side. acceptInstantGameRules has no callback form, so it is still mentioned separately, with a link. Observable, Single and IRemoteServiceCallback are types the interface already uses, so the links need nothing new.

No runtime behaviour changes, so a new unit test would have little to pin down. The useful check is that the module compiles, with WFUserProvider and UserRepository untouched, which confirms that every abstract method is still declared with the same types. Generating the Javadoc is worth doing as well, to confirm that the link in the @deprecated tag resolves to the one-argument overload and that the overview now appears on the type.

@@ -1,11 +1,3 @@
-/*
- * Declares the remote user operations that the repository forwards to. These cover fetching users
- * by id, by username or by lists of ids, presence lookups, registration, account creation without
- * credentials, language and profile updates, and EULA and rules acceptance. Most methods report
- * their result through an IRemoteServiceCallback. fetchUserWithId(long),
- * fetchUsersMatchingGwfIdsObservable and acceptInstantGameRules instead return RxJava Observable
- * or Single values.
- */
 package com.meldelix.words2.user.data;
 
 import com.meldelix.wwf3.base.remoteservice.IRemoteServiceCallback;
@@ -20,10 +12,24 @@
 import rx.Observable;
 import rx.Single;
 
+/**
+ * Declares the remote user operations that the repository forwards to. These cover fetching users
+ * by id, by username or by lists of ids, presence lookups, registration, account creation without
+ * credentials, language and profile updates, and EULA and rules acceptance.
+ * <p>
+ * Most methods report their result through an {@link IRemoteServiceCallback}, which is always the
+ * last parameter. Where an operation also has a form that returns an RxJava {@link Observable}, the
+ * two are declared side by side. {@link #acceptInstantGameRules} only returns a {@link Single}.
+ */
 public interface UserProvider
 {
+    /**
+     * @deprecated Use {@link #fetchUserWithId(long)} instead.
+     */
     @Deprecated
-    void fetchUserWithId(long id, IRemoteServiceCallback<User> callback);
+    void fetchUserWithId(long userId, IRemoteServiceCallback<User> callback);
+
+    Observable<User> fetchUserWithId(long userId);
 
     void fetchUserWithUsername(String username, IRemoteServiceCallback<User> callback);
 
@@ -34,20 +40,15 @@
 
     void registerUser(String username, String primaryEmail, String password, String displayName, String phoneNumber, IRemoteServiceCallback<User> callback);
 
-    /**
-     * Despite its name, the user parameter is the callback that receives the created User.
-     */
-    void createWithNoCreds(String primaryEmail, String displayName, IRemoteServiceCallback<User> user);
+    void createWithNoCreds(String primaryEmail, String displayName, IRemoteServiceCallback<User> callback);
 
     void unregisterPurchase(IRemoteServiceCallback<Void> callback);
 
-    void fetchUsersMatchingFbIds(List<Long> fbIdList, IRemoteServiceCallback<List<User>> listCallback);
+    void fetchUsersMatchingFbIds(List<Long> fbIds, IRemoteServiceCallback<List<User>> callback);
 
-    void fetchUsersMatchingGwfIds(List<Long> gwfIdList, IRemoteServiceCallback<List<User>> listCallback);
+    void fetchUsersMatchingGwfIds(List<Long> gwfIds, IRemoteServiceCallback<List<User>> callback);
 
-    Observable<List<User>> fetchUsersMatchingGwfIdsObservable(List<Long> gwfIdList);
-
-    Observable<User> fetchUserWithId(long userId);
+    Observable<List<User>> fetchUsersMatchingGwfIdsObservable(List<Long> gwfIds);
 
     void setEnabledLanguages(long userId, JSONArray enabledLanguages, IRemoteServiceCallback<Integer> callback);
 
